The reverse button's countdown can't be trusted. It reads the clock once and then subtracts a second per tick, so it runs late after the device sleeps and may still report the reversal as possible once the window is over. It also ignores a new MaintenanceError, and it misreports windows of sixty hours or more. The time shown, and what a tap reports, should always match the real time left for the current error. When the timer is shown, the button should also show at a glance how much of the window remains. Existing callers must keep compiling.

showCountdown reads System.currentTimeMillis() to work out the remaining time, but only the first result matters, because a remember without keys holds it. After that, the LaunchedEffect waits with delay(1000) and subtracts 1000 from the state. From the first tick on, the countdown is a count of completed delays, not a measure of time, and nothing ever compares it with the clock again.

That matters most when the device sleeps. On Android, a delay on the main thread is driven by a clock that stops in deep sleep, so the subtraction pauses while the real window keeps running. Take a durationMillis of 90000 with a startedAt 30000 ms in the past, which leaves 60000. If the device then sleeps for two minutes, the present code wakes up still holding about 60000 and counts down another minute that no longer exists. Even without sleep, each delay takes slightly more than a second, so the display slowly falls behind.

The flag suffers along with the text. isReverseTriggerVisible is true while more than 1000 ms are left in the state, and this value reaches onExpire when the user taps. In the sleep example, a tap after waking reports true although the window closed about a minute earlier. Whatever the handler does with that answer, it starts from a wrong one.

The second fault is the missing key. If the screen receives a different MaintenanceError while the composable stays in composition, remember keeps the old remaining time, and LaunchedEffect(Unit) keeps ticking it. An error with 300000 ms left, arriving while 60000 remain for the old one, carries on from 01:00 instead of starting near 05:00.

The third fault is in the formatting, which takes hours modulo 60 as if they were minutes. At exactly 60 hours, hours becomes 0, so the short pattern is chosen and the caption reads 00:00 on a window that has two and a half days to run. At 61 hours it reads 1:00:00. I want the hour count to be the plain quotient, giving 60:00:00 and 61:00:00.

The fix for the drift is to make the clock the only source of truth. A small function, reverseWindowRemainingMillis, takes the error and a moment and returns the time left, with the elapsed time clamped at zero as today and the result clamped at zero too. The effect then assigns a fresh reading after each delay and no longer subtracts. A late wake-up corrects itself at the next tick, at most about a second after the main thread resumes.

I also considered anchoring on the monotonic elapsed-time clock, which would ignore a user changing the system time. However, startedAt is already compared with System.currentTimeMillis(), so the first reading depends on the wall clock anyway, and mixing two clocks would make the same error give different answers depending on when the screen was opened. Staying with one clock is easier to explain and to test.

The wait between readings needs some thought, because a fixed delay(1000) combined with real readings could occasionally skip a displayed second. I wait for the remainder of the current second plus one millisecond. With 60400 ms left, the text reads 01:00 and the wait is 401 ms, which brings the value to about 59999 and the text to 00:59. At 999 ms, the wait is 1000 ms and the next reading is zero, so the loop ends. If a wake-up lands exactly on a whole second, the next wait is only 1 ms, which costs one extra pass and does not spin. The text still rounds down to whole seconds, so an exact 05:00 gives way to 04:59 almost at once.

For the keys, I use startedAt and durationMillis, not the error object itself. Those two values define the window, so a new window restarts both the state and the effect, while an equal error rebuilt on a later recomposition does not. A change to showTimer alone needs no restart either, since that flag is read during composition.

A gap remains right after waking, when the state can be up to one tick old. The tap handler therefore takes its own reading and passes true to onExpire only if the composed flag was true and more than the cutoff is still left. Requiring both means a clock that is set back after expiry cannot turn an expired button into a usable one. The cutoff stays at 1000 ms and becomes a named constant, because two places now depend on it.

Formatting moves into formatReverseTime. The two patterns for hours collapse into one, because "%01d" and "%02d" print the same thing for the hour values each is used for today: one to ten in the first case, and eleven and above in the second. So 3725 seconds still gives 1:02:05, 125 seconds still gives 02:05, and only windows of 60 hours or more read differently.

For the view at a glance, I draw a ring around the blue circle whose arc is the remaining time divided by durationMillis. With 60000 of 90000 ms left, that is two thirds, or 240 degrees. It appears under the same condition as the caption, so an error that does not ask for a timer gets no ring. I draw it with drawBehind instead of nesting a progress indicator, because the 40dp Box then keeps its size and nothing moves when the ring appears or goes. The ring's outer edge sits 4dp beyond the circle; the surrounding padding probably leaves room for it, but that still has to be checked on a device. It moves in one-second steps, which is enough for a window of minutes or hours.

showDetailsCountdownText has to receive that fraction. I add it as a last parameter, progress, with a default of null, so any call that passes only the four present arguments still compiles and draws exactly what it does today. Its onClick keeps passing visible unchanged; the second check lives in showCountdown, which is the only one of the two that knows the window. The file's header comment describes a local countdown, so it has to change as well.

Tests can pin the two helpers without Compose, since the moment is an argument. For the remaining time, they should cover a start in the future, a window in progress and a window long over, which must give 0 and not a negative number. For the format, 125, 3725 and 36000 seconds should keep today's output, and 216000 seconds should give 60:00:00. A Compose test should swap in a second MaintenanceError and check that the caption follows it, and that a tap after expiry reports false.

@@ -3,8 +3,9 @@
  * button, a pending banner and a notice card with two tappable lines. showDetailsContent is the
  * entry point. It shows the share popup when the state asks for it, and it hosts
  * TransactionDetailComposables inside AdapterScreens, passing its callbacks on under the names
- * that composable expects. showCountdown works out the time left from a MaintenanceError, ticks it
- * down locally and formats it. It then hands the visibility flag and the text to
+ * that composable expects. showCountdown works out the time left from a MaintenanceError and the
+ * system clock, reads it again every second and formats it. It then hands the visibility flag, the
+ * text and the fraction of the window still left to
  * showDetailsCountdownText. Apart from that countdown none of these composables hold state, and
  * each tap is reported through a callback.
  */
@@ -35,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,9 @@
 )
 
 private val sampleTime = System.currentTimeMillis()
+
+// A reversal counts as possible only while more than this much time is left.
+private const val REVERSE_CUTOFF_MILLIS = 1000L
 
 /**
  * Fills an equal share of the row through weight(1f). The whole column, not just the icon, is the
@@ -165,78 +174,112 @@
     }
 }
 
+/**
+ * Time left in the reverse window at the moment now, never below zero. The elapsed time is clamped
+ * at zero so that a start time in the future adds no time. For example, a duration of 90000 that
+ * started 30000 ms before now gives 60000.
+ */
+internal fun reverseWindowRemainingMillis(maintenanceError: MaintenanceError, now: Long): Long {
+    val elapsed = maxOf(0L, now - maintenanceError.startedAt)
+    return maxOf(0L, maintenanceError.durationMillis - elapsed)
+}
+
+/**
+ * Splits whole seconds into hours, minutes and seconds. For example, 3725 seconds prints 1:02:05,
+ * while 125 seconds prints 02:05. Hours are not wrapped, so 60 hours print 60:00:00.
+ */
+internal fun formatReverseTime(remainingMillis: Long): String {
+    val totalSeconds = remainingMillis.milliseconds.inWholeSeconds
+    val seconds = totalSeconds % 60
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 60 / 60
+
+    return if (hours > 0)
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Reverse button for the window described by maintenanceError. A tap calls onExpire with true only
+ * if the reversal is still possible at that moment.
+ */
 @Composable
 fun showCountdown(
     maintenanceError: MaintenanceError,
     onExpire: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    // Remaining time is the duration minus the elapsed time, with elapsed clamped at zero so that
-    // a start time in the future adds no time. For example, a duration of 90000 that started 30000
-    // ms ago gives 60000.
-    val remainingMaintenanceErr = maintenanceError.durationMillis - maxOf(
-        0L,
-        System.currentTimeMillis() - maintenanceError.startedAt
-    )
-    // remember keeps the first computed value, so later recompositions do not reset the countdown,
-    // even with a different maintenanceError.
-    val remainingTime = remember { mutableLongStateOf(remainingMaintenanceErr) }
+    // Keyed on the two values that define the window, so a different window restarts the
+    // countdown, while an equal one passed on a later recomposition does not.
+    val remainingTime = remember(maintenanceError.startedAt, maintenanceError.durationMillis) {
+        mutableLongStateOf(
+            reverseWindowRemainingMillis(maintenanceError, System.currentTimeMillis())
+        )
+    }
 
     // The button counts as visible only while more than one second is left, so the flag turns
     // false during the final second.
-    val isReverseTriggerVisible = remainingTime.longValue > 1000
-    // Counts the remaining time down once per second
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when this composable enters composition and is
-        // cancelled when it leaves. A value that is not a multiple of 1000 ends below zero: 1500
-        // goes to 500, then to -500.
+    val isReverseTriggerVisible = remainingTime.longValue > REVERSE_CUTOFF_MILLIS
+    // Reads the remaining time from the clock again at every second, so a late wake-up, for
+    // example after the device slept, corrects itself at the next tick.
+    LaunchedEffect(maintenanceError.startedAt, maintenanceError.durationMillis) {
         while (remainingTime.longValue > 0) {
-            delay(1000)
-            remainingTime.longValue -= 1000
-        }
-    }
-
-    // Stays null unless the button is visible and the error asks for a timer. A null text makes
-    // showDetailsCountdownText leave out its caption line.
-    var timeText: String? = null
-
-    if (isReverseTriggerVisible && maintenanceError.showTimer)
-        // Splits whole seconds into hours, minutes and seconds. For example, 3725 seconds gives 1,
-        // 2 and 5 and prints 1:02:05, while 125 seconds prints 02:05. Hours are taken modulo 60,
-        // like minutes.
-        timeText = remainingTime.longValue.milliseconds.inWholeSeconds.let {
-            val seconds = it % 60
-            val minutes = it / 60 % 60
-            val hours = it / 60 / 60 % 60
-
-            // Above ten hours the pattern pads hours to two digits. From one to ten hours, %01d
-            // prints them without padding.
-            if (hours > 10) String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds,
-            ) else if (hours > 0)
-                String.format(
-                    Locale.getDefault(),
-                    "%01d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds,
-                )
-            else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+            // Waits until the count of whole seconds drops: 60400 waits 401 ms and gives 59999.
+            delay(remainingTime.longValue % 1000 + 1)
+            remainingTime.longValue =
+                reverseWindowRemainingMillis(maintenanceError, System.currentTimeMillis())
+        }
+    }
+
+    // The caption and the ring appear only while the button is visible and the error asks for a
+    // timer. A null text or progress makes showDetailsCountdownText leave out that part.
+    val isTimerShown = isReverseTriggerVisible && maintenanceError.showTimer
     showDetailsCountdownText(
-        isReverseTriggerVisible, timeText, onExpire,
-        modifier
+        visible = isReverseTriggerVisible,
+        text = if (isTimerShown) formatReverseTime(remainingTime.longValue) else null,
+        onClick = { visible ->
+            // The composed flag can be one tick old, so the clock is checked again here.
+            val remaining =
+                reverseWindowRemainingMillis(maintenanceError, System.currentTimeMillis())
+            onExpire(visible && remaining > REVERSE_CUTOFF_MILLIS)
+        },
+        modifier = modifier,
+        progress = if (isTimerShown) {
+            remainingTime.longValue.toFloat() / maintenanceError.durationMillis
+        } else {
+            null
+        },
     )
 
 }
 
 /**
- * onClick receives visible, so the handler learns whether more than a second remained at the
- * moment of the tap. The tap itself is accepted either way.
+ * Draws progress as an arc that starts at the top, over a full ring in trackColor. The ring lies
+ * just outside the bounds, so it takes no space in the layout. A null progress draws nothing.
+ */
+private fun Modifier.reverseTimeRing(progress: Float?, color: Color, trackColor: Color): Modifier {
+    if (progress == null) return this
+    return drawBehind {
+        // A 2dp stroke centred 3dp outside the circle leaves a 2dp gap between the two.
+        val stroke = Stroke(width = 2.dp.toPx())
+        val radius = size.minDimension / 2 + 3.dp.toPx()
+        drawCircle(color = trackColor, radius = radius, style = stroke)
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress.coerceIn(0f, 1f),
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * onClick receives visible as it was last composed. The tap itself is accepted either way.
+ * progress is the fraction of the window still left, from 0 to 1, and is drawn as a ring around
+ * the icon; null leaves the ring out.
  */
 @Composable
 fun showDetailsCountdownText(
@@ -244,6 +287,7 @@
     text: String?,
     onClick: (Boolean) -> Unit,
     modifier: Modifier,
+    progress: Float? = null,
 ) {
     Column(
         modifier
@@ -255,6 +299,11 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
+                .reverseTimeRing(
+                    progress = progress,
+                    color = colorResource(R.color.WaveBlue600),
+                    trackColor = colorResource(R.color.WaveBlue100),
+                )
                 .background(color = colorResource(R.color.WaveBlue600), shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
